HomeActivity's category loading and back-key handling are harder to follow than they need to be. The "is this list empty" test is written twice, once negated and once not. The seeding path fetches the category database twice. Reading the bundled asset, saving it and filling the grid are all tangled in one nested block. The back handler wraps a single key in a switch with a flag, and reads the clock twice.

Please restructure both so each step reads plainly. What the screen shows, what gets saved, and how each key press is answered must stay exactly as they are.

Today `loadCategories` asks `CategoryDatabase.getInstance(context)` for `findAllCategories()`. If the result is null or has size 0, it reads "parentjson.txt" through `AssetReader`, parses it with `Gson` and a `CategoryTypeToken`, and checks the parsed list. That check is the same emptiness test turned inside out, `!= null && size() > 0`. When the parsed list has entries, it adds them to `categories` and then calls `CategoryDatabase.getInstance(context)` a second time to save `categories`, inside a try with an empty catch. Otherwise it adds the stored list. Either way it ends with `notifyDataSetChanged()`. The logic is fine, but the emptiness rule is spelled two ways, the database is fetched twice, and the nesting hides the three separate jobs: read the asset, seed the store, fill the list.

My plan is to name those pieces. A small static `isEmpty` helper holds the null-or-zero rule once, and both checks go through it. One is `isEmpty(storedCategories)` and the other is `!isEmpty(bundledCategories)`. For a null list or a list of size 0 the helper answers true, and for any list with entries it answers false. That matches both original conditions exactly, so neither branch can flip.

Next, `readBundledCategories` takes the asset read and the Gson parse and returns what `gson.fromJson` returns. That may still be null for an empty or missing asset, which is why the caller checks it with `isEmpty`. `fromJson` with a `Type` is generic in its return, so returning it from a method declared as `ArrayList<CategoryBean>` compiles just as the local assignment did. Any exception from the reader or from Gson still propagates out of `loadCategories` as before, because I do not wrap the read in anything new.

Saving moves into `saveBundledCategories(CategoryDatabase database)`, which keeps the empty catch. The method comment above `loadCategories` promises that an exception while saving is caught and ignored, so the grid still shows the parsed categories. That stays true, and the helper carries the same explanation. I keep passing `categories` rather than the parsed list, so `saveCategories` receives the same object it receives today. Since `categories` is created empty in `initContent` just before, it holds exactly the bundled entries at that point.

The database instance is fetched once at the top of `loadCategories` and handed to the save. `getInstance(context)` is probably a singleton keyed on the context, so fetching it once changes nothing. Even if it were not, the first call already happens unguarded in the current code, so any failure there surfaces at the same point. The only difference is that the second call, which sat inside the try, no longer exists.

I considered folding the seeding into one `addAll` after the if/else, by choosing the source list first. Then the save would have to run either before `addAll`, which changes what `categories` holds when `saveCategories` sees it, or after a second emptiness check. Both feel worse than keeping the two `addAll` calls in their branches. I also keep the empty-store branch first, with its "Nothing stored yet" comment, so the flow reads in the same order as now.

Here is an example. Suppose the store returns an empty list and the asset parses to three categories. Today `findAllCategories` gives size 0, the asset yields 3, `categories` grows to 3, and the save is attempted with the same list. Under the new shape, `isEmpty` on the stored list is true and `!isEmpty` on the bundled list is true. `categories` again grows to 3, and `saveBundledCategories` calls `saveCategories(categories)`, swallowing any exception. If instead the store returns five categories, both versions skip the asset and add those five. In every case `notifyDataSetChanged()` runs once at the end.

For the back key, `onKeyDown` currently switches on `keyCode` with a single `KEYCODE_BACK` case, sets a `handled` flag to true there, and returns the flag. Every other key falls through to `return handled` with false. I replace this with an early `return false` when `keyCode != KeyEvent.KEYCODE_BACK`, then the back logic, then `return true`. The results per key are the same: true for back and false for anything else. In both versions `super.onKeyDown` is never called.

Inside the back branch, the current code calls `System.currentTimeMillis()` once for the comparison and again to store `lastBackTime`. I read it once into `now` and use it for both. The only effect is that the stored start of the two-second window equals the instant that was compared, instead of a millisecond or so later. The window is still measured against `> 2000`, so exactly 2000 ms after the hint still finishes the activity rather than showing the hint again. The toast text stays exactly as written, escapes included.

Take the documented example. `lastBackTime` starts at 0, and a press at t=10000 gives a gap of 10000, which is over 2000, so the hint shows and `lastBackTime` becomes 10000. A press at t=11500 gives 1500, which is not over 2000, so `finish()` runs. A press at t=12500 instead gives 2500, which shows the hint again and sets `lastBackTime` to 12500. This holds under the old and new lines alike. A menu key press returns false in both versions.

The comments in `onKeyDown` need small repairs. The line that said returning true consumes the key now sits above `return true`. The note that any other key returns false moves to the early return, since there is no longer a `handled` variable or switch to point at. The worked example about t=10000 and t=11500 stays next to the assignment it describes. The field comment on `lastBackTime` still holds, because the first press still sees a gap larger than 2000.

Existing tests already assert that `onKeyDown(KeyEvent.KEYCODE_BACK, back)` returns true and call it twice in a row. Both behaviours are preserved. A test worth adding would check that a non-back key code returns false and leaves the activity running. For loading, a test could stub an empty store and check that `categories` matches the asset and that a throwing `saveCategories` still leaves the list filled. Another could check that a non-empty store skips the asset entirely. No new imports are needed, and `CategoryTypeToken` and `HomeItemClickListener` are still constructed with `this` exactly as before.

@@ -42,27 +42,42 @@
 	 * and ignored, so the grid still shows the categories parsed from the asset.
 	 */
 	private void loadCategories() {
-		ArrayList<CategoryBean> categoryList = CategoryDatabase.getInstance(
-				context).findAllCategories();
-		if (categoryList == null || categoryList.size() == 0) {
+		CategoryDatabase database = CategoryDatabase.getInstance(context);
+		ArrayList<CategoryBean> storedCategories = database.findAllCategories();
+		if (isEmpty(storedCategories)) {
 			// Nothing stored yet: seed the database from the bundled asset
-			String jsonString = AssetReader.readAsset(this,
-					"parentjson.txt");
-			Gson gson = new Gson();
-			ArrayList<CategoryBean> bundledCategories = gson.fromJson(jsonString,
-					new CategoryTypeToken(this).getType());
-			if (bundledCategories != null && bundledCategories.size() > 0) {
+			ArrayList<CategoryBean> bundledCategories = readBundledCategories();
+			if (!isEmpty(bundledCategories)) {
 				categories.addAll(bundledCategories);
-				try {
-					CategoryDatabase.getInstance(context).saveCategories(
-							categories);
-				} catch (Exception e) {
-				}
+				saveBundledCategories(database);
 			}
 		} else {
-			categories.addAll(categoryList);
+			categories.addAll(storedCategories);
 		}
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/** A missing list counts as empty, the same as a list with no entries. */
+	private static boolean isEmpty(ArrayList<CategoryBean> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/** Parses the bundled asset. The result may be null if the asset holds no list. */
+	private ArrayList<CategoryBean> readBundledCategories() {
+		String jsonString = AssetReader.readAsset(this, "parentjson.txt");
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, new CategoryTypeToken(this).getType());
+	}
+
+	/**
+	 * Stores the categories seeded from the asset. A failure is ignored, so the grid still shows
+	 * what was parsed.
+	 */
+	private void saveBundledCategories(CategoryDatabase database) {
+		try {
+			database.saveCategories(categories);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -102,25 +117,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// A second back press within two seconds closes the app
-			if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-				ToastUtils.show(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa");
-				// Example: a hint at t=10000 and a press at t=11500 differ by 1500, which is not
-				// over 2000, so the app finishes. A press at t=12500 would show the hint again and
-				// restart the window.
-				lastBackTime = System.currentTimeMillis();
-			} else {
-				finish();
-			}
-			// Returning true consumes the back key, so super.onKeyDown never handles it. Any other
-			// key returns false.
-			handled = true;
-			break;
+		// Any key other than back returns false without reaching super.onKeyDown.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return handled;
+		// A second back press within two seconds closes the app. The clock is read once, so the
+		// comparison and the new window start use the same instant.
+		long now = System.currentTimeMillis();
+		if ((now - lastBackTime) > 2000) {
+			ToastUtils.show(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa");
+			// Example: a hint at t=10000 and a press at t=11500 differ by 1500, which is not
+			// over 2000, so the app finishes. A press at t=12500 would show the hint again and
+			// restart the window.
+			lastBackTime = now;
+		} else {
+			finish();
+		}
+		// Returning true consumes the back key, so super.onKeyDown never handles it.
+		return true;
 	}
 
 	@Override
